When a user picks a timeline display range, ContentShowSettingAction works out the range together with its display name, but only the number is used and the name is lost. A screen that wants to show the chosen range after saving has to keep its own copy of the names, which can drift from the ones here. Let whoever creates the action optionally be told the saved range and its name once the timeline choice has been stored, before the existing callback runs. Saving a new-book position should not report anything, and existing callers must keep working unchanged.

The timeline part of ContentShowSettingAction already knows what each range is called. Inside the argument to timelineDataShowRangeLiveData.postValue, a when over value builds a Pair of the range and a name, and then .first takes the number out again. The second element never leaves that expression. The class therefore holds a usable table of names that nobody can reach, and a screen that wants to confirm the choice in words has to repeat the table.

Two examples show the loss. With value 1, the when builds a Pair of 1 and "\u8fc7\u53bb\u4e00\u4e2a\u6708", posts 1, and drops the string. With value 7, no numbered branch matches, so the else branch pairs 7 with "\u5168\u90e8", and again only 7 is posted. In both cases the posted number is simply value, because every branch puts value in the first position. The when has no influence on what the live data receives.

I want the name delivered through the constructor, as an optional last parameter named onRangeSaved that takes the range and the name and defaults to null. The action is created with its inputs and later invoked without arguments, so a constructor parameter is the natural place for another listener. The program creates this action with four positional arguments, using 0, 1 and 2 for index. A fifth parameter with a default leaves those calls compiling, and with null nothing extra happens for them.

I considered two other routes that the code suggests. The live data could carry the whole Pair, but it holds the range alone, so its type and probably its observers would have to change. The bus event could carry the name instead of the empty string, but that event only signals a change, and giving its payload a meaning would affect everyone who receives it. Changing the type of callback is worse still, since every existing caller passes a function without parameters. An optional listener touches none of these.

With the name needed outside the postValue call, the table belongs in a small private function, timelineRangeName, that maps a range to its string. The strings and the else branch stay exactly as they are. The live data call then becomes postValue(value), which posts the same number as before: 1 for value 1 and 7 for value 7. With a listener supplied, those inputs also produce the calls (1, "\u8fc7\u53bb\u4e00\u4e2a\u6708") and (7, "\u5168\u90e8").

Order matters here. The listener runs after the preference write, the live data post, the view model update and the bus post, so it reports a choice that has already been handed to all of them. It runs before callback, because the file promises that callback comes last, and that callback may well close the menu. One subtlety is that postValue delivers to observers later on the main thread, so a listener should rely on the arguments it receives and not on the live data having been updated already. A listener that throws would also keep callback from running, which I accept, since hiding its failure would be worse.

The KDoc says that index 0 saves the position of newly added books and any other index saves the timeline range. The report therefore belongs only to the timeline branch, and both 1 and 2 reach it. A new-book position has no name in this class, so inventing a report for it would go beyond the need. The header comment and the KDoc both describe what invoking the action does, so they have to mention the listener, and the comment above callback should say that the listener comes first.

A test should invoke the action with index 1 and each value from 0 to 3, plus 7, and check that the listener receives the same value with the matching name exactly once. It should check that the listener runs before callback, and that the live data still ends up with the plain number. Two further cases are worth pinning: index 0 with a listener must run callback without calling the listener, and the four-argument form must still save and run callback as it does today.

@@ -2,7 +2,8 @@
  * Saves one content-display choice and sends it to every holder the code touches: shared
  * preferences, an app-wide live data, the screen's view model and, for the timeline range only, an
  * event bus. The object is itself a no-argument function, so invoking it does all of the writes in
- * order and runs the callback last.
+ * order, then reports a saved timeline range and its name to an optional listener, and runs the
+ * callback last.
  */
 package com.lorrovik.solnoro.ui.setting.activity
 
@@ -12,12 +13,16 @@
 /**
  * 保存内容显示设置中选中的选项，然后执行 [callback]。
  * [index] 为 0 时保存新添加书籍的位置，否则保存时间线数据的显示范围。
+ *
+ * 保存显示范围后，如果提供了 [onRangeSaved]，会先以该范围及其名称调用它，再执行 [callback]；
+ * 保存新添加书籍的位置时不会调用 [onRangeSaved]。
  */
 class ContentShowSettingAction(
     private val activity: ContentShowSettingActivity,
     private val value: Int,
     private val callback: () -> Unit,
-    private val index: Int
+    private val index: Int,
+    private val onRangeSaved: ((range: Int, name: String) -> Unit)? = null
 ) : () -> Unit {
 
     override fun invoke() {
@@ -43,28 +48,29 @@
                     val settingViewModel = viewModel
                     val settings = App.settings
                     settings.sp.edit().putInt("timelineDataShowRange", value).apply()
-                    // 显示范围及其名称; the live data holds the range alone
-                    settings.timelineDataShowRangeLiveData.postValue(
-                        when (value) {
-                            // Every branch pairs value with itself, so the posted first element
-                            // always equals value; for example, value 7 falls to else and 7 is
-                            // still posted.
-                            0 -> Pair(value, "\u5f53\u5929")
-                            1 -> Pair(value, "\u8fc7\u53bb\u4e00\u4e2a\u6708")
-                            2 -> Pair(value, "\u8fc7\u53bb\u534a\u5e74")
-                            3 -> Pair(value, "\u8fc7\u53bb\u4e00\u5e74")
-                            else -> Pair(value, "\u5168\u90e8")
-                        }.first
-                    )
+                    // The live data holds the range alone; its name goes to onRangeSaved below.
+                    settings.timelineDataShowRangeLiveData.postValue(value)
                     settingViewModel.timelineDataShowRange.value = value
                     // The payload is an empty string, so this post only signals a change; it comes
                     // after the view model is updated.
                     LiveEventBus.get<Any>("action_time_line_data_show_range_setting_changed").post("")
+                    onRangeSaved?.invoke(value, timelineRangeName(value))
                     // The callback runs only after the preference, live data, view model and bus
-                    // have all been updated.
+                    // have all been updated and onRangeSaved has returned.
                     callback()
                 }
             }
         }
     }
+
+    /**
+     * 返回时间线显示范围 [range] 的名称，0 到 3 以外的值都使用 else 分支的名称。
+     */
+    private fun timelineRangeName(range: Int): String = when (range) {
+        0 -> "\u5f53\u5929"
+        1 -> "\u8fc7\u53bb\u4e00\u4e2a\u6708"
+        2 -> "\u8fc7\u53bb\u534a\u5e74"
+        3 -> "\u8fc7\u53bb\u4e00\u5e74"
+        else -> "\u5168\u90e8"
+    }
 }
